The task that follows or unfollows a user states the queueing call once per direction and buries its success notification two conditions deep, with the failure case trailing behind. Make both steps read straightforwardly, so later changes are harder to get wrong, with identical results for callers.

The background step picks between two branches that differ only in which request object is built. Both hand that object to apiAgent.requestApi with the same userId, so the queueing call is stated twice and anyone who adjusts it has to remember both copies. After the dialog is removed, the outcome handling nests the optional-updater check inside the success check, so the else that reports an error sits some distance from the condition it belongs to.

The only real decision in the first place is the type of request, so I make the choice inside a single requestApi call. With isFollow true and userId "42", the present lines queue a KOLFollowApiRequest for "42", and the new expression does too; with isFollow false both give a KOLUnFollowApiRequest for "42". In the second place I deal with failure first and return, which leaves the notification at the top level of the method. A message whose isSuccess() is false goes to ActivityUtil.handleResponse and the updater stays untouched, as now. A successful message with a null updater still does nothing further, and with a non-null one still calls onFollowStatusUpdate() once.

I considered having the background step return the message instead of Void, but that would alter the type callers get back from execute(), and they store that result in a field, so the class signature stays as it is. I also leave the getSize() > 0 check before call() alone: it looks redundant right after queueing, but that depends on how the helper counts requests, which is not worth assuming in a tidy-up.

The conditional expression needs both request classes to share the type requestApi accepts. They probably do, since each is passed to it today, but compiling has to confirm that no separate overloads are involved. A test should pin down which request is queued for each flag value, and that failure reaches the response handler without notifying the updater.

@@ -45,10 +45,9 @@
 			ApiAgentHelper apiAgent = ActivityUtil.getAgentHelper(activity);
 			// True queues a follow request and false an unfollow request, both for the same
 			// userId.
-			if (isFollow)
-				apiAgent.requestApi(new KOLFollowApiRequest(userId));
-			else
-				apiAgent.requestApi(new KOLUnFollowApiRequest(userId));
+			apiAgent.requestApi(isFollow
+					? new KOLFollowApiRequest(userId)
+					: new KOLUnFollowApiRequest(userId));
 			if (apiAgent.getSize() > 0)
 				apiAgent.call();
 			
@@ -67,14 +66,14 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		activity.removeDialog(DialogId.LOADING);
-		if (message.isSuccess()) {
-			// The updater is optional; a null one just skips the notification.
-			if (followStatusUpdater!=null)
-				followStatusUpdater.onFollowStatusUpdate();
+		if (!message.isSuccess()) {
+			ActivityUtil.handleResponse(activity, message);
+			return;
 		}
-		else {
-			ActivityUtil.handleResponse(activity, message);
-		}
+		
+		// The updater is optional; a null one just skips the notification.
+		if (followStatusUpdater!=null)
+			followStatusUpdater.onFollowStatusUpdate();
 	}
 
 	/**
